The plural getDMProcDocumentLists methods only work when the inherited getHWElements lookup happens to build its result array with the exact HWDMProcDocumentList component type. If it returns an array typed as a wider element type, the whole call fails with a ClassCastException, even when every element really is a process document list. The array-returning lookups should give callers a correctly typed HWDMProcDocumentList[] whatever array type the inherited lookup chooses. A wrong element should still fail, but the error should say which position and which class caused it. Results that already work should not change.

Both getDMProcDocumentLists overloads, the InputStream one and the XMLResultSet one, take whatever getHWElements returns and cast it straight to HWDMProcDocumentList[]. The comment above the stream version already admits the weakness: the cast only succeeds if the inherited method created the array as HWDMProcDocumentList[], and any other array type throws ClassCastException. That makes these two public methods depend on an implementation detail of the base class that this handler cannot see or control.

Java array casts check the runtime component type, not the contents. An array created as new HWElement[2] cannot be cast to HWDMProcDocumentList[], even if both slots hold HWDMProcDocumentList objects. HWDMProcDocumentList is probably a subclass of some HWElement type. A generic base handler that is given only a Class object could easily build its array with a general element type, so this is a real risk and not only a theoretical one. The single-item getDMProcDocumentList has no such problem, because it casts one element, and an element cast checks the object itself.

What I want is a conversion step that accepts whatever the inherited lookup produces and returns a properly typed array. I will put it in one private static helper that both overloads call, so the rule lives in one place. The overload comment already calls the XMLResultSet version identical to the stream version, and this keeps them identical.

The helper takes an Object parameter, not Object[] or HWElement[]. I do not want the code to depend on the declared return type of getHWElements. Whatever that type is, it has to be some reference type for the existing cast to compile, so passing it as Object always compiles. Inside, the helper works in steps. A null result is returned as null. Today casting null also yields null, so callers that check for null see no difference. If the value already is a HWDMProcDocumentList[], the very same array instance is returned without copying. The cases that work today therefore keep the same identity and cost nothing extra. Any other Object[] is copied element by element into a new HWDMProcDocumentList[] of the same length. Anything that is not an object array at all throws ClassCastException, which is what the old cast would have done too.

Within the copy, null slots stay null, since casting null to the element type is legal and nothing today would reject them. A non-null element of the wrong class throws ClassCastException with a message that gives its index, its class name and the expected class name. The exception type stays the same as today, so any caller that catches ClassCastException still works. The message just becomes useful. I considered wrapping this in HWException, since both methods declare it. But I would have to guess at its constructors, and it would change which exception a caller sees for a bad element. I keep ClassCastException.

An alternative the file suggests is to go through getHWElementList and build the array from the HWElementList. I do not know what access methods that wrapper offers. Using it would also change the lookup path these methods take, and that path might parse or wrap differently. Converting the existing getHWElements result keeps the same lookup and only replaces the fragile cast. Another idea is to override or change getHWElements itself. That belongs to the base class and every sibling handler relies on it, so it is out of scope here.

For example, suppose getHWElements returns an array whose runtime type is HWElement[] and which holds two HWDMProcDocumentList objects. Today getDMProcDocumentLists throws ClassCastException at the cast and the caller gets nothing. With the helper, the caller gets a new HWDMProcDocumentList[] of length 2 holding the same two objects in the same order. If getHWElements returns a HWDMProcDocumentList[] of length 3, the caller today gets that exact array, and afterwards still gets that exact array instance. If the HWElement[] case holds a different element type at index 1, today the failure is a bare array cast error. Afterwards it is a ClassCastException saying element 1 is of that other class and not HWDMProcDocumentList.

There is also a debug log line when a copy happens. It reports how many elements were copied and from which array class, and it sits behind logger.isDebugEnabled like the rest of the class. It is there so someone can tell from the log that the inherited lookup is returning a wider array type. It adds no cost when debug is off, and it follows the start/end logging pattern the methods already use. It is not a new logging scheme, only a trace of the new branch.

Comments have to change with the code. The comment saying the stream overload "works only if" the array is created as HWDMProcDocumentList[] becomes false, so I replace it with one that says the result is converted rather than cast. The header comment at the top of the file describes the plural overloads as mapping to a typed array, so I extend it to mention the copying. I also add Javadoc to both public overloads. It states what a caller can now rely on: a correctly typed array, null passed through, and ClassCastException for a foreign element. The helper gets its own doc comment for the same rules.

Nothing else in the class needs to change. The HWElementList methods, the constructors, the shared instance and the single-item method keep their behaviour. The public signatures of both getDMProcDocumentLists overloads stay exactly as they are, so existing callers compile and, in every case that succeeds today, receive the same object.

A test should use a stub handler whose getHWElements returns four kinds of result: a HWDMProcDocumentList[], to check that the identical instance comes back; an HWElement[] or Object[] filled with HWDMProcDocumentList objects, to check the type, length and order of the copy; null, to check null comes back; and a wider array with one wrong element, to check for ClassCastException with the index in the message. A null slot inside a wider array should come back as a null slot.

@@ -2,7 +2,9 @@
  * Converts process document list data into HWDMProcDocumentList elements through the inherited
  * HWElementHandler lookups, which every constructor binds to HWDMProcDocumentList.class.
  * getDMProcDocumentList maps one HWItem. The plural getDMProcDocumentLists overloads map a whole
- * InputStream or XMLResultSet to a typed array. The getDMProcDocumentListList overloads return the
+ * InputStream or XMLResultSet to a typed array, copying the elements into a new
+ * HWDMProcDocumentList[] when the inherited lookup hands back an array of a wider component type.
+ * The getDMProcDocumentListList overloads return the
  * inherited HWElementList wrapper for the same inputs. A shared instance exists from class load,
  * and the remaining constructors bind a handler to a session, another handler or session XML.
  */
@@ -57,6 +59,11 @@
         return returnHWDMProcDocumentList;
     }
 
+    /**
+     * Maps the XML result set read from the stream to a HWDMProcDocumentList[]. The array has that
+     * component type whatever array type the inherited getHWElements builds. A null result from the
+     * lookup is returned as null, and an element of another class raises ClassCastException.
+     */
     public HWDMProcDocumentList[] getDMProcDocumentLists(InputStream xmlResultSetInputStream)
         throws HWException
     {
@@ -64,15 +71,19 @@
             logger.debug("getDMProcDocumentLists(xmlResultSetInputStream="+xmlResultSetInputStream+") - start");
         }
 
-        // This works only if the inherited getHWElements returns an array created as
-        // HWDMProcDocumentList[]. Any other array type makes the cast throw ClassCastException.
-        HWDMProcDocumentList[] returnHWDMProcDocumentListArray = (HWDMProcDocumentList[])getHWElements(xmlResultSetInputStream);
+        // The inherited getHWElements decides the component type of the array it returns, so the
+        // result is converted rather than cast; see toDMProcDocumentListArray.
+        HWDMProcDocumentList[] returnHWDMProcDocumentListArray = toDMProcDocumentListArray(getHWElements(xmlResultSetInputStream));
         if (logger.isDebugEnabled()) {
             logger.debug("getDMProcDocumentLists(xmlResultSetInputStream="+xmlResultSetInputStream+") - end");
         }
         return returnHWDMProcDocumentListArray;
     }
 
+    /**
+     * Maps an already parsed XMLResultSet to a HWDMProcDocumentList[], with the same conversion
+     * rules as the InputStream overload.
+     */
     public HWDMProcDocumentList[] getDMProcDocumentLists(XMLResultSet xmlResultSet)
         throws HWException
     {
@@ -81,7 +92,7 @@
         }
 
         // Identical to the stream overload, but takes an already parsed XMLResultSet.
-        HWDMProcDocumentList[] returnHWDMProcDocumentListArray = (HWDMProcDocumentList[])getHWElements(xmlResultSet);
+        HWDMProcDocumentList[] returnHWDMProcDocumentListArray = toDMProcDocumentListArray(getHWElements(xmlResultSet));
         if (logger.isDebugEnabled()) {
             logger.debug("getDMProcDocumentLists(xmlResultSet="+xmlResultSet+") - end");
         }
@@ -118,4 +129,41 @@
         return returnHWElementList;
     }
 
+    /**
+     * Turns whatever the inherited getHWElements produced into a HWDMProcDocumentList[].
+     * An array already created with that component type is returned as it is. Any other object
+     * array is copied element by element into a new array of the right type, keeping order and
+     * null slots. A null result stays null. An element that is not a HWDMProcDocumentList fails
+     * with ClassCastException naming its position and class.
+     */
+    private static HWDMProcDocumentList[] toDMProcDocumentListArray(Object elements)
+    {
+        if (elements == null) {
+            return null;
+        }
+        if (elements instanceof HWDMProcDocumentList[]) {
+            return (HWDMProcDocumentList[])elements;
+        }
+        if (!(elements instanceof Object[])) {
+            throw new ClassCastException("Cannot convert " + elements.getClass().getName()
+                + " to " + HWDMProcDocumentList.class.getName() + "[]");
+        }
+
+        Object[] sourceArray = (Object[])elements;
+        HWDMProcDocumentList[] targetArray = new HWDMProcDocumentList[sourceArray.length];
+        for (int i = 0; i < sourceArray.length; i++) {
+            Object element = sourceArray[i];
+            if (element != null && !(element instanceof HWDMProcDocumentList)) {
+                throw new ClassCastException("Element " + i + " is " + element.getClass().getName()
+                    + ", not " + HWDMProcDocumentList.class.getName());
+            }
+            targetArray[i] = (HWDMProcDocumentList)element;
+        }
+        if (logger.isDebugEnabled()) {
+            logger.debug("toDMProcDocumentListArray - copied " + sourceArray.length + " elements from "
+                + elements.getClass().getName());
+        }
+        return targetArray;
+    }
+
 }
